Loading a page of orders is harder to follow than it should be. One method reads the search filters, assembles the request, sends it and also works out what to do with the reply. The order number and date range filters go through the same read, check and put steps written out twice, and the first page is a bare 1 in separate places. Please simplify this so that each concern reads on its own and each filter rule exists once. Requests sent, list contents, the published paid count and the handling of outdated replies must all stay as they are.

Today getData does three jobs in a row. It clears the shared map and fills it with the status, two optional filters and the page. It then captures the generation and page and sends the request. Inside the success callback it decides whether the reply still counts, and if so empties the adapter for a first page, publishes status_paid_count, adds the items and advances page. None of this is wrong, but the subtle part, the comparison of requestGeneration and requestPage with the current fields, sits between two blocks of routine work that have nothing to do with it.

The clearest duplication is in the filters. For order_sn and for created_date_range the code fetches a String from LiveDataBus, tests it with TextUtils.isEmpty and puts it in the map only if it has content. The two copies differ only in the parameter name and the bus key. Anyone adding a third filter would copy the pair again, and anyone changing the rule for leaving a filter out would have to remember both. A small putFilter that takes the name and the key holds the rule once. The OrderActivity constants already serve as keys to the same with call, so they are almost certainly plain strings, which is what the new parameter expects; the compiler settles that.

The second repetition is the number 1. initData assigns it to page, and the callback compares requestPage with it to decide whether to replace the list. Those two uses have to agree: if the first page were ever numbered differently in only one of them, a reload would append to the old list instead of replacing it. A private FIRST_PAGE constant ties them together, and the comment on page should refer to it too. The value stays 1, so the server sees the same numbering.

For the structure, I move the request parameters into fillRequestMap and the effect of an accepted reply into applyPage. getData then reads as fill, capture, send, and success reads as check, apply. I keep the staleness check in the callback instead of moving it into applyPage, because it depends on the two values captured when the request was made, and its comment with the page 2 example belongs right beside it. Hiding it in a helper would mean passing both captured values along for no gain.

That placement also simplifies applyPage. Once the check has passed, requestPage is equal to page, so the helper can test page against FIRST_PAGE and needs only the entity. The test runs before page is incremented and before anything is published, so it gives the answer the requestPage comparison gives now. The alternative is to pass requestPage in, but that would suggest the two can differ at that point, which the guard has just ruled out. The doc comment on applyPage should say that it relies on the check having been made.

Take a concrete request: status 2, an order number search of "A1024", a date range of empty text, page 1. The present lines clear the map, put status 2, put order_sn "A1024", skip created_date_range and put page 1. With the new lines the first putFilter call puts "A1024", the second reads the empty text and puts nothing, and the map ends up with the same three entries in the same order of insertion. If the search is then emptied, the next request clears the map first and order_sn is gone from it, as now. The explanation for that clearing moves along with the call.

Now the reply. Suppose a first-page reply arrives with items null and status_paid_count 4. At present the null becomes an empty list, the adapter is cleared, 4 is published under DAIJIAOHUO_NUM, the empty list is added and page goes from 1 to 2. applyPage performs those steps in that sequence with the same results. For a page 2 reply with three items, neither version clears or publishes anything; both add the three items and move page to 3. A second reply still tagged 2 then fails the unchanged check and is dropped.

One detail needs care. The present code calls getValue on recyclerArrayAdapterMutableLiveData separately for the clear and for the addAll, while applyPage reads it once into a local. The two could diverge only if an observer of the published count swapped in another adapter during setValue. That is improbable, since the count is meant for a tab in the activity, but it is worth a quick check of whoever observes that key.

Nothing visible to callers changes. OrderFragment is declared with this view model as its type argument, so the public surface has to hold: getData keeps its name and signature, and the three new methods and the constant are private. The fail callback keeps showing the error and leaving page alone, so a later load still asks for the same page.

A test worth having would pin the behaviour across the split. It would assert the map contents with both filters set, with one empty and with one cleared after an earlier request; that a first-page reply replaces the list and publishes the count while a later one only appends; and that of two replies for the same page only the first takes effect. A null items list on page 1 should leave an empty adapter and page at 2.

@@ -32,7 +32,12 @@
     }
 
     /**
-     * The next page to request. initData resets it to 1, and each accepted response adds 1.
+     * The number of the first page. Its reply replaces the list instead of extending it.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * The next page to request. initData resets it to FIRST_PAGE, and each accepted response adds 1.
      */
     private int page;
 
@@ -46,23 +51,13 @@
         super.initData();
 
         loadGeneration++;
-        page = 1;
+        page = FIRST_PAGE;
         baseView.showProgress();
         getData();
     }
 
     public void getData() {
-        // The shared map is cleared first, so a key from an earlier request, such as an order_sn
-        // that has since been emptied, is not sent again.
-        map.clear();
-        map.put("status", orderStatusData.getValue());
-        String order_sn = LiveDataBus.get().with(OrderActivity.ORDER_SN_SEARCH, String.class).getValue();
-        if (!TextUtils.isEmpty(order_sn)) map.put("order_sn", order_sn);
-
-        String created_date_range = LiveDataBus.get().with(OrderActivity.CREATED_DATE_RANGE, String.class).getValue();
-        if (!TextUtils.isEmpty(created_date_range)) map.put("created_date_range", created_date_range);
-
-        map.put("page", page);
+        fillRequestMap();
         final int requestGeneration = loadGeneration;
         final int requestPage = page;
         ApiClient.with(this).getOrders(map, new CallBack<OrderListEntity>() {
@@ -72,17 +67,7 @@
                 // and moves page to 3, so the second reply, still tagged 2, is dropped instead of
                 // adding page 2 twice.
                 if (requestGeneration != loadGeneration || requestPage != page) return;
-                List<OrderListEntity.ItemsBean> items = orderListEntity.items;
-                if (items == null) items = new ArrayList<>();
-                // A first-page reply replaces the list and also publishes status_paid_count for
-                // the activity's second tab.
-                if (requestPage == 1) {
-                    recyclerArrayAdapterMutableLiveData.getValue().clear();
-                    LiveDataBus.get().with(OrderActivity.DAIJIAOHUO_NUM).setValue(orderListEntity.status_paid_count);
-                }
-                recyclerArrayAdapterMutableLiveData.getValue().addAll(items);
-                page++;
-
+                applyPage(orderListEntity);
             }
 
             @Override
@@ -93,4 +78,42 @@
             }
         });
     }
+
+    /**
+     * Fills the shared map with the status, the filters that are set and the page to request.
+     */
+    private void fillRequestMap() {
+        // The shared map is cleared first, so a key from an earlier request, such as an order_sn
+        // that has since been emptied, is not sent again.
+        map.clear();
+        map.put("status", orderStatusData.getValue());
+        putFilter("order_sn", OrderActivity.ORDER_SN_SEARCH);
+        putFilter("created_date_range", OrderActivity.CREATED_DATE_RANGE);
+        map.put("page", page);
+    }
+
+    /**
+     * Puts the bus value stored under busKey into the map as name, or nothing if it is empty.
+     */
+    private void putFilter(String name, String busKey) {
+        String value = LiveDataBus.get().with(busKey, String.class).getValue();
+        if (!TextUtils.isEmpty(value)) map.put(name, value);
+    }
+
+    /**
+     * Shows a reply already checked to be for the current page, then moves on to the next page.
+     */
+    private void applyPage(OrderListEntity orderListEntity) {
+        RecyclerArrayAdapter<OrderListEntity.ItemsBean> adapter = recyclerArrayAdapterMutableLiveData.getValue();
+        List<OrderListEntity.ItemsBean> items = orderListEntity.items;
+        if (items == null) items = new ArrayList<>();
+        // A first-page reply replaces the list and also publishes status_paid_count for the
+        // activity's second tab.
+        if (page == FIRST_PAGE) {
+            adapter.clear();
+            LiveDataBus.get().with(OrderActivity.DAIJIAOHUO_NUM).setValue(orderListEntity.status_paid_count);
+        }
+        adapter.addAll(items);
+        page++;
+    }
 }
